The image editor opens the soft keyboard for text stickers from two places: tapping the text bar, and starting a new text or modifying an existing one. Each place has its own copy of the same keyboard callback, which moves the cursor to the end of the text once the keyboard appears. The two copies are identical today but can drift apart, so one entry point might end up with different cursor behaviour. Both paths should share one definition of "show the keyboard for text editing", with the behaviour users see unchanged.

There are two calls to InputUtil.showSoftInput that pass mTextEdt. One is the click listener on mTextEdtLl, set up in initView. The other is in startDrawText, which DrawView also reaches through modifyText. Each call builds an anonymous SoftKeyboardListener. Its onShow reads mTextEdt.getText(), checks for null, turns it into a String and calls setSelection with that string's length. Its onHide is empty. The two bodies match line for line, and together they are about thirty lines of copy-paste.

The cost is not the size but the two parts that must stay in step. Suppose someone later changes where the cursor lands, or adds something to onHide for the text bar. They would have to find both copies, and one of them sits inside a lambda in initView, well away from startDrawText. If they update only one, tapping the bar and starting a text would leave the editor in different states. Nothing in the code ties the two together.

I will move the call into one private helper on the activity, which shows the keyboard for mTextEdt with that listener. The click listener becomes a one-line lambda that calls the helper, and startDrawText calls it where the inline listener used to be. The helper goes in the private method section, next to startRotate and endRotate.

The code suggests another option: store a single SoftKeyboardListener in a field and pass it to both calls. That also removes the duplicate body, but both call sites would still need to repeat the showSoftInput call with this and mTextEdt. The thing that really repeats is the whole gesture, "show the keyboard for text editing and put the cursor at the end", so one method describes it better. A method also reads mTextEdt when it runs rather than when it is defined. That matches what the lambda does now: it reads the field at click time, not when the listener is built. A field initialiser would be built before findViewById has run, so even though it only dereferences mTextEdt in onShow, the method keeps the timing obvious.

Edge cases. The mTextEdtLl listener is registered before mTextEdt is assigned from findViewById. That is fine today because the lambda only reads the field when clicked. The helper keeps this, since the lambda calls the helper and the helper reads the field at that moment. Inside the old lambda, `this` was the activity, because Java lambdas do not rebind it. Inside the helper, `this` is the activity as well, so InputUtil gets the same context. The null check on the Editable stays as it is. The empty onHide stays too, so closing the keyboard from these paths still does nothing extra. endDrawText's hideSoftInput listener is a different callback that shows the function panel. It stays separate because it does different work.

The comment in startDrawText still says the onShow callback puts the cursor at the end of whatever text the field holds. That stays true, because the helper still uses an onShow callback for this. The comment on the mTextEdtLl listener, which says tapping the bar brings the keyboard back and moves the cursor after any existing text, also stays accurate. Neither needs rewording. No public method changes its signature. startDrawText and modifyText, which EditorLayout and DrawView call, behave exactly as before.

Two examples. Suppose modifyText is called with a sticker whose text is "hello". startDrawText shows the keyboard, and EditorLayout probably fills the field. When onShow fires, the content is "hello", so the cursor moves to index 5. That is the same before and after. Now suppose the user has typed "ab", the keyboard has been dismissed, and they tap the text bar. The old lambda set the selection to 2, and the helper also sets it to 2. An empty field gives selection 0 in both versions.

A test should check that tapping the text bar and calling startDrawText both show the keyboard for mTextEdt, and that after onShow the selection equals the text length: 5 for "hello" and 0 for empty. It should also check that modifyText still records the sticker before the keyboard opens, so that confirming afterwards replaces the sticker rather than adding a second one.

@@ -219,21 +219,7 @@
         mTextEdtLl = findViewById(R.id.text_edt_ll);
         // Tapping the text bar brings the keyboard back and, once it is shown, moves the cursor
         // after any existing text.
-        mTextEdtLl.setOnClickListener(v -> InputUtil.showSoftInput(this, mTextEdt, new SoftKeyboardListener() {
-            @Override
-            public void onShow() {
-                Editable editable = mTextEdt.getText();
-                if (editable != null) {
-                    String content = editable.toString();
-                    mTextEdt.setSelection(content.length());
-                }
-            }
-
-            @Override
-            public void onHide() {
-
-            }
-        }));
+        mTextEdtLl.setOnClickListener(v -> showTextKeyboard());
         mTextEdt = findViewById(R.id.text_edt);
         mEditor = findViewById(R.id.editor);
         mEditor.getBackground().setAlpha(BOTTOM_ALPHA);
@@ -320,21 +306,7 @@
         // 显示文字编辑栏
         AnimationUtil.bottomIn(mTextEdtLl);
         // 显示软键盘
-        InputUtil.showSoftInput(this, mTextEdt, new SoftKeyboardListener() {
-            @Override
-            public void onShow() {
-                Editable editable = mTextEdt.getText();
-                if (editable != null) {
-                    String content = editable.toString();
-                    mTextEdt.setSelection(content.length());
-                }
-            }
-
-            @Override
-            public void onHide() {
-
-            }
-        });
+        showTextKeyboard();
     }
 
     /**
@@ -602,6 +574,28 @@
     // private method
     //*************************************************************************************************
 
+    /**
+     * 显示文字编辑框的软键盘，键盘弹出后将光标移到文字末尾
+     */
+    private void showTextKeyboard() {
+        // Shared by the text bar tap and startDrawText, so both place the cursor the same way.
+        InputUtil.showSoftInput(this, mTextEdt, new SoftKeyboardListener() {
+            @Override
+            public void onShow() {
+                Editable editable = mTextEdt.getText();
+                if (editable != null) {
+                    String content = editable.toString();
+                    mTextEdt.setSelection(content.length());
+                }
+            }
+
+            @Override
+            public void onHide() {
+
+            }
+        });
+    }
+
 
     /**
      * 开始加载旋转动画
